The address picker handles loading problems badly. Without a network it only shows a toast and leaves a blank screen. If the request returns nothing, the spinner disappears and nothing else happens. A server error shows a message with no way to try again. An empty successful response leaves old entries on screen. A failed first load also makes the back button tell the order screen that the chosen address was deleted. The screen needs clear loading, empty and error states, a way to retry, no overlapping reloads, and no false "address gone" report.

Right now the screen loads addresses from `onResume` through `loadAddresses`. When `NetworkUtil.isNetworkConnected` is false it only shows a toast with `alert_dialog_net_fail`. It does not touch `tipView`, `addressList` or `addButton`. On a first open without a network, the user sees an empty screen with nothing to act on except leaving.

Inside the task callback, `deliverResult` hides `loadingLayout` first. When `result` is null the method does nothing more. The spinner vanishes and the screen looks exactly like an empty address book, with no hint that something went wrong.

A result of "00" shows the list. It only clears and refills the adapter when `result.addresses` is non-null. If the server ever answers "00" with a null list after the screen had already shown entries, those stale entries stay visible and clickable. `addButton` then stays hidden because `addresses.size()` is still non-zero.

Any other result code hides the list and writes `result.reason` into `tipView`. There is no way out of that state except leaving the screen, because `tipView` has no click listener. If `reason` is empty, the tip is blank. `addButton` is also left in whatever state it had before.

Because `onResume` always calls `loadAddresses`, coming back from the add or edit screens while a previous request is still running starts a second request. Both callbacks then clear and refill the same adapter in whatever order they finish.

The subtlest problem is in `returnSelectedAddress`. When the screen was opened from the order screen with a `selectedAddress`, it walks `addresses` to see whether that address still exists. If `addresses` is empty it puts `noAddressItem` true and `morenAddressItem` null and finishes with `RESULT_CANCELED`. After a failed load, `addresses` is empty for the wrong reason. Pressing back then tells the order screen that the user's chosen address no longer exists, which is false. The order screen starts this activity, so it probably reacts by dropping the address it was showing.

I want the screen to move through a small set of explicit states, each set up by one helper instead of scattered visibility calls. `showLoadingState` shows `loadingLayout` and hides the tip. `showListState` hides the spinner and covers two cases. When there are addresses, the list is shown and `addButton` is hidden. When there are none, the list stays visible as it does today, and the tip says there are no addresses yet, and `addButton` is shown. That keeps the old rule that the add button appears exactly when the list is empty. `showErrorState` hides the list and the add button and shows the message with a "tap to retry" line. It falls back to a generic failure text when the server sends no reason.

Hiding `addButton` in the error state is deliberate. The limit of 8 in `onClick` is checked against `addresses.size()`. When loading failed we do not know the real count, so offering "add" there could let the user get around the limit.

Network failures and null results differ from a server refusal: they are usually transient. If addresses were already loaded earlier, replacing a perfectly good list with an error page on a later `onResume` would be a step backwards. So a small `handleTransientFailure` keeps the list and only shows a toast when `addresses` is non-empty, and falls back to the error state otherwise. A non-"00" result keeps today's behaviour of hiding the list and showing the reason, now with the retry line. I considered handling all three cases the same way. But the server reason may be something the user must see, such as a session problem, so it should not be downgraded to a toast.

Retry is wired by making `tipView` clickable. `onClick` gets a `R.id.tv_tip` case that calls `loadAddresses` only while a `canRetry` flag is set. The empty-state tip reuses the same view, and tapping it should not fire pointless requests. Overlapping requests are prevented with an `isLoading` flag. `loadAddresses` returns at once while it is set, it is set just before `execute`, and it is cleared at the top of `deliverResult` for every outcome, including a null result. The network-unavailable branch never sets it, so a later retry is not blocked. I preferred this to cancelling the running task, because that would need task APIs this class does not use today.

For the "00" case the adapter is now always cleared first, then refilled only when `result.addresses` is non-null, then `showListState` decides what to show. The empty-state check keeps relying on the adapter sharing the `addresses` list it was built with. The current `addButton` visibility check already relies on that.

For the back button I add a `hasLoaded` flag, set only when a "00" result has been applied. `returnSelectedAddress` returns immediately when it is false. That sends the activity down the same path it already takes when `selectedAddress` is null: no explicit result, and `super.onBackPressed` finishes with the default cancel. The order screen already has to cope with that path, so this adds no new protocol. After one successful load, a later failure keeps the previous `addresses` in memory, so the address check still has real data.

Two examples. First, opening from the order screen with no network and then pressing back. Today the user gets a toast, a blank list, and then a result with `noAddressItem` true and `morenAddressItem` null. With the new lines the tip shows the network failure text plus "点击重试", and `addButton` is hidden. Back finishes without extras, so the order screen keeps its address. Second, a screen that showed two addresses receives "00" with a null list. Today both stale rows stay and the add button stays hidden. Now the adapter is empty, the empty-state tip appears, and `addButton` becomes visible.

Things a test should pin down: a null result with an empty list shows a retry tip, and one tap issues exactly one request. A null result with a non-empty list keeps the list visible. A second `onResume` during a running request does not start a new task. Tapping the empty-state tip does nothing. Back after a failed first load sets no "no address" result, while back after a successful load behaves exactly as before.

@@ -42,6 +42,13 @@
 	String orderNo;
 	boolean fromShowOrder;
 	ReceiveAddress selectedAddress;
+	
+	/** 是否正在请求地址列表，避免onResume时重复发起请求 */
+	private boolean isLoading = false;
+	/** 提示文字当前是否处于“点击重试”状态 */
+	private boolean canRetry = false;
+	/** 地址列表是否至少成功加载过一次 */
+	private boolean hasLoaded = false;
 	
 	/**
 	 * 初始化标题栏并查找控件
@@ -80,6 +87,7 @@
 	private void setListeners() {
 		rightText.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		tipView.setOnClickListener(this);
 		leftIcon.setOnClickListener(this);
 		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,7 +124,66 @@
 		return null;
 	}
 
+	/**
+	 * 显示加载中状态
+	 */
+	private void showLoadingState() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		tipView.setVisibility(View.GONE);
+		canRetry = false;
+	}
+
+	/**
+	 * 显示地址列表；列表为空时显示提示并显示添加按钮
+	 */
+	private void showListState() {
+		loadingLayout.setVisibility(View.GONE);
+		addressList.setVisibility(View.VISIBLE);
+		canRetry = false;
+		if (addresses != null && addresses.size() > 0) {
+			tipView.setVisibility(View.GONE);
+			addButton.setVisibility(View.GONE);
+		} else {
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText("您还没有收货地址，请先添加");
+			addButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示加载失败状态，点击提示文字可重新加载
+	 */
+	private void showErrorState(String message) {
+		loadingLayout.setVisibility(View.GONE);
+		addressList.setVisibility(View.GONE);
+		// 地址数量未知时不允许添加，避免绕过8个地址的限制
+		addButton.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(message)) {
+			message = "获取收货地址失败";
+		}
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(message + "\n点击重试");
+		canRetry = true;
+	}
+
+	/**
+	 * 网络不可用或请求无返回结果时的处理：
+	 * 已有地址则保留列表并提示，否则显示可点击重试的提示
+	 */
+	private void handleTransientFailure(String message) {
+		if (addresses != null && addresses.size() > 0) {
+			loadingLayout.setVisibility(View.GONE);
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		} else {
+			showErrorState(message);
+		}
+	}
+
 	private void returnSelectedAddress() {
+		// 地址列表从未成功加载时无法判断所选地址是否已被删除，不回传结果，避免误报地址不存在
+		if (!hasLoaded) {
+			return;
+		}
 		if (fromShowOrder) {
 			if(selectedAddress != null){
 				Intent intent = new Intent();
@@ -148,15 +215,19 @@
 
 	private void loadAddresses()
 	{
+		// 上一次请求尚未返回时不重复发起请求
+		if (isLoading) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkConnected((Context) activity)) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.alert_dialog_net_fail), Toast.LENGTH_SHORT).show();
+			handleTransientFailure(activity.getResources().getString(R.string.alert_dialog_net_fail));
 		} else {
 			 QueryReceiveAddressTask queryTask = new QueryReceiveAddressTask(activity);
 			 	 queryTask.setListener(new TaskCallback(){
 	
 					@Override
 					public void onPreExecute() {
-						loadingLayout.setVisibility(View.VISIBLE);
+						showLoadingState();
 					}
 
 					@Override
@@ -165,34 +236,28 @@
 					}
 					
 					public void deliverResult(ReceiveAddressResult result) {
-						loadingLayout.setVisibility(View.GONE);
-						if(result!=null){
-							if("00".equals(result.result)){
-								
-								tipView.setVisibility(View.GONE);
-								addressList.setVisibility(View.VISIBLE);
-								
-								if(result.addresses != null){
-								    addressAdapter.clear();
-								    addressAdapter.addAddresses(result.addresses);
-				                }
-								
-								if(addresses !=null && addresses.size()==0){
-									addButton.setVisibility(View.VISIBLE);
-								} else {
-									addButton.setVisibility(View.GONE);
-								}
-								
-							}else{
-								addressList.setVisibility(View.GONE);
-								tipView.setVisibility(View.VISIBLE);
-								tipView.setText(result.reason);
+						isLoading = false;
+						if(result == null){
+							// 请求异常时没有返回结果
+							handleTransientFailure("获取收货地址失败");
+							return;
+						}
+						if("00".equals(result.result)){
+							// 先清空旧数据，避免返回空列表时仍显示已失效的地址
+							addressAdapter.clear();
+							if(result.addresses != null){
+							    addressAdapter.addAddresses(result.addresses);
 							}
+							hasLoaded = true;
+							showListState();
+						}else{
+							showErrorState(result.reason);
 						}
 						
 					}
 				});
 			 	 
+			 	isLoading = true;
 			 	if(!TextUtils.isEmpty(orderNo)){
 			 		queryTask.execute("",orderNo);
 			 	} else {
@@ -233,6 +298,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("type", 1);
                     startActivity(intent);
+                }
+                break;
+            case R.id.tv_tip:
+                // 仅在加载失败的提示状态下点击重试
+                if (canRetry) {
+                    loadAddresses();
                 }
                 break;
             case R.id.tv_right:
